In the save dialog for a selected option set, pressing OK with an empty name, or one made only of spaces, is not stopped. With no saved set picked, this asks for a new saved set nobody can recognise. Either way, the open option set takes on the blank name, counts as unmodified, and the dialog closes.

OK should refuse a blank name whether or not a saved set is picked, tell the user that a name is needed, and leave the dialog open with nothing saved or renamed. Names with visible characters should be saved exactly as typed.

The save method reads three things before it does any work: the live option set, the saved configuration picked in the panel, if any, and the name. It then goes straight into the try block that writes to the server. Nothing looks at the name in between. Once the write succeeds, the same string goes to setName on the live set, the modified flag is cleared, the owner is refreshed and save returns true. The cause is simply that a name with nothing readable in it is treated like any other.

Take a user who picks nothing, leaves three spaces in the name field and presses OK. The present lines ask for a new saved set under those three spaces. Unless the server rejects it, the live set is then renamed to three spaces and marked unmodified, and the dialog closes as if all were well. Whether the server would reject such a name still has to be checked, but the dialog should not depend on that. With the check in place, trimming the three spaces gives length zero, a message appears, and save returns false before the try block is reached.

The picked case deserves the same treatment, although it is less obvious. Overwriting goes through the component of the saved set, so one could argue that the name does not matter there. It does, because setName runs after either kind of write. With a saved set picked and the name cleared to an empty string, the present lines still rename the live set to that empty string, and the owner's title is taken from the set's name. I therefore test the name regardless of what is picked, and say why in a comment, since a later reader might be tempted to limit the test to new sets.

The test has to come before the try block. Checking afterwards, around setName only, would protect the title but would still let a nameless set reach the server. Placed early, a refusal leaves the saved data, the live name and the modified flag as they were. The false return is already what a caught server error gives, and it already keeps the dialog open, so I need no new way of signalling the outcome, and the user can correct the name and press OK again.

I considered trimming the name and saving the trimmed form, but decided against it. A name such as " Winter set " has ten characters left after trimming, so it is not blank, and it goes on with its outer spaces just as it does today. Stripping them would quietly alter names that work now, and with a picked set it could make the live name differ from the saved one. So trim serves only the test. A null name counts as blank too, which keeps the test itself from failing; the panel probably returns field text and never null.

For the message I use JOptionPane with this dialog as parent and the dialog's own title. MessageBox is used here with a caught exception, and making up a server exception to describe a missing entry would be misleading. The one drawback is that the text is a literal in the code. Taking it from the registry would need a new entry in the resource file as well, and a lookup without that entry would probably show something unhelpful, so moving the text there is a sensible follow-up.

The comment at the top of the file describes what OK does and needs to mention the refusal, as does the short comment above save. The constructor keeps its signature, so SelectedOptionSetButtonPanel, which builds the dialog from the owning one, is unaffected.

A test should pin down that an empty name and a name of spaces each cause no server write, no rename and no clearing of the modified flag, both with and without a picked set, and that the dialog stays open. It should also confirm that " Winter set " reaches the live set unchanged. The message box is modal, so an automated test has to dismiss it, or the check may be easier to do by hand.

@@ -1,9 +1,9 @@
 /*
  * Modal dialog that saves the option set held by its owning SelectedOptionSetDialog. The selection
  * panel supplies a name, a description and possibly an already saved configuration. OK runs save,
- * which overwrites the picked saved set or creates a new one, then renames the live set, clears
- * its modified flag and refreshes the owner. Cancel closes without saving, and OK closes only
- * after save succeeds.
+ * which first refuses a blank name with a message. Otherwise it overwrites the picked saved set or
+ * creates a new one, then renames the live set, clears its modified flag and refreshes the owner.
+ * Cancel closes without saving, and OK closes only after save succeeds.
  */
 package com.velnerix.iman.pse.variants.sosvi;
 
@@ -21,6 +21,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.border.EmptyBorder;
 
@@ -78,11 +79,18 @@
         pack();
     }
 
-    /** Writes the set; a server error is shown and leaves the dialog open. */
+    /** Writes the set; a blank name or a server error is shown and leaves the dialog open. */
     private boolean save() {
         SelectedOptionSet sos = sosDialog.getSOS();
         SavedConfiguration selected = selectionPanel.getSelectedSavedConfig();
         String name = selectionPanel.getSosName();
+        // The name is needed even when a saved set is picked, because the live set is renamed to
+        // it after either kind of write. Checking before the server call means that a refused
+        // name changes neither the saved data nor the live set.
+        if (isBlankName(name)) {
+            showNameRequired();
+            return false;
+        }
         try {
             // A picked saved set is overwritten through its component. With nothing picked, a new
             // saved set is created under the typed name.
@@ -101,4 +109,18 @@
         sosDialog.refresh();
         return true;
     }
+
+    /**
+     * Tells whether a name is empty or only white space. The name is trimmed for this test only;
+     * a name that passes is saved exactly as it was typed.
+     */
+    private boolean isBlankName(String name) {
+        return name == null || name.trim().length() == 0;
+    }
+
+    /** Tells the user that the option set cannot be saved without a name. */
+    private void showNameRequired() {
+        JOptionPane.showMessageDialog(this, "Please enter a name for the option set.",
+                                      getTitle(), JOptionPane.WARNING_MESSAGE);
+    }
 }
